When a comment's audio cannot be transcoded to AAC, the audio work reports only an error, and the comment is lost even though the recording is still on disk. Let whoever creates this work choose, at construction, to receive the recording's own path in that case. A missing or empty recording must still report the error, and existing callers must see no difference.

In doAudioUpload the emitted value comes from a single expression: transcodeToAac is called on the model's audioFilePath and the path of its result goes straight to onNext. Any exception there skips onNext and lands in the catch, which hands it to onError. The recording named by audioFilePath may be perfectly intact, yet the subscriber gets no path at all. Nothing passed at construction can change that, because the constructor takes only an owner and a type.

I want this to be opt-in. Whoever consumes the path probably expects AAC, and whether the receiving side accepts the raw recording format still has to be checked for each caller that turns it on. So I add a boolean, keepSourceOnFailure, through a second constructor, and the two-argument constructor delegates to it with false. A new type number would also work, but it would need its own branch and would repeat nearly all of the audio work for one differing decision. The flag means nothing to the other types, and its comment says it is for type 1.

The fallback belongs around the transcoding alone, not in the existing catch. That catch also covers onNext and onComplete, so emitting the source path from there could send a second value after a first onNext that had already gone out. A small helper, prepareAudioPath, returns either the transcoded path or the source path, and otherwise rethrows the same exception. doAudioUpload then still has one onNext, one onComplete and one onError, and the comment above onNext needs rewording, since a transcoding failure no longer always skips it.

Take an audioFilePath of "/data/c1.wav", a file of 20480 bytes, with transcodeToAac throwing an IllegalStateException. Today the emitter receives onError with that exception. With the flag false it still does; with the flag true it receives onNext("/data/c1.wav") and then onComplete. If the same file has 0 bytes, the flag makes no difference and the IllegalStateException reaches onError. When transcoding succeeds and yields "/cache/c1.aac", that path is emitted whatever the flag says, because the source is only considered after a failure.

A path that is null, points at nothing or names a directory must not be emitted as if it were usable audio, so the helper requires a regular file with a length above zero. It rethrows the original exception rather than a new one, so error handling that looks at the exception type keeps working. Tests should pin down the default constructor still giving onError, the flag giving exactly one value and one completion, the null, missing and empty sources each giving the original error, and a successful transcode ignoring the flag. The helper is the only user of java.io.File, which needs an import.

@@ -18,6 +18,8 @@
 import com.ss.android.ugc.aweme.comment.likelist.viewmodel.LikeListVM;
 import com.ss.android.ugc.aweme.comment.model.AudioCommentModel;
 
+import java.io.File;
+
 /**
  * Subscribe callback whose work is chosen by {@code type}; {@code target} is the owner
  * the selected work runs on.
@@ -30,7 +32,18 @@
      */
     public Object target;
 
+    /**
+     * For type 1 only: when transcoding fails, emit the path of the source recording instead of
+     * the error, provided that recording is a non-empty file.
+     */
+    public final boolean keepSourceOnFailure;
+
     public TaskSubscriber(Object owner, int type) {
+        this(owner, type, false);
+    }
+
+    public TaskSubscriber(Object owner, int type, boolean keepSourceOnFailure) {
+        this.keepSourceOnFailure = keepSourceOnFailure;
         this.type = type;
         this.target = owner;
     }
@@ -60,7 +73,24 @@
         TraceSection.end("LikeListVM@4800.loadMoreLikeList$1");
     }
 
-    // Emits the path of the file prepared from the comment's audio, or the error.
+    // Returns the transcoded file's path, or the source path when transcoding fails and the
+    // caller accepts a usable source instead. Otherwise the transcoding error is rethrown.
+    private static String prepareAudioPath(Context context, String sourcePath, boolean keepSourceOnFailure) throws Exception {
+        try {
+            return AudioFileUtils.transcodeToAac(context, sourcePath).getPath();
+        } catch (Exception e) {
+            if (!keepSourceOnFailure || sourcePath == null) {
+                throw e;
+            }
+            File source = new File(sourcePath);
+            if (!source.isFile() || source.length() == 0) {
+                throw e;
+            }
+            return sourcePath;
+        }
+    }
+
+    // Emits the path of the audio file to use for the comment, or the error.
     public static final void doAudioUpload(TaskSubscriber unused, _03sK emitter) {
         TraceSection.begin("CommentAudioUploadController@7d6e.doAudioUpload$1");
         try {
@@ -68,9 +98,9 @@
             Context applicationContext = OfflineChecker.instance.getApplicationContext();
             String str = ((AudioCommentModel) unused.target).audioFilePath;
             audioFileUtils.getClass();
-            // If transcoding throws, onNext is skipped and the catch sends the exception to
+            // If no path can be prepared, onNext is skipped and the catch sends the exception to
             // onError instead of completing.
-            emitter.onNext(AudioFileUtils.transcodeToAac(applicationContext, str).getPath());
+            emitter.onNext(prepareAudioPath(applicationContext, str, unused.keepSourceOnFailure));
             emitter.onComplete();
         } catch (Exception e) {
             emitter.onError(e);
